The cloud tests only ever answer a storage's password prompt with the right password, so nothing shows that a container on a cloud stays shut when the prompt is cancelled or the password is wrong. The wait for a storage to open also gives up silently, so a storage that never opens only surfaces in some later step, or not at all. Cover the cancelled and the wrong password for every cloud, show that the right password still opens the container with its contents afterwards, and make the existing cases fail at the point where a storage does not open.

The tests that open a container answer the password prompt in one way only. Both the round in containerOnCloud and the offline round over the mirrors find the dialog, put PASSWORD into its text field and press the positive button. The comment on PASSWORD says as much: it is the password given to every container created or opened here. An encrypted container has a second half to its job, which is to stay closed to anyone without the password, and these opening steps never ask for it.

The second weakness sits in the wait that follows. The until helper runs at most 100 rounds of awaitWork and then returns, whether or not its condition came true. Its own comment admits this and leaves the check to the callers. The two opening steps do check something next, the names in the list, but createSafe ends with the wait and checks nothing. A container that is created and never comes up lets createSafe return normally, and the failure appears later under some other name.

These two gaps belong together. To say that a wrong password is refused, a test has to tell "did not open" apart from "has not opened yet", and a wait that throws its answer away cannot do that. Checking straight after the button press is no better, because the open finishes asynchronously and a check made too early passes for a container that is about to open.

So I want the wait to give back its answer. A helper named opens takes the storage's name, waits the same 100 rounds at most, and returns whether the list's path carries that name at the end. A case that expects success asserts it true, a case that expects refusal asserts it false, and both give the storage the same amount of time. The refusal then means something definite: the container did not come up within the span in which the right password is required to bring it up.

The alternative the code suggests is to keep until and have it throw when the rounds run out, as dialog does. That would fix createSafe, but the refused case would have to catch an AssertionError to succeed, which reads backwards. Keeping until and adding a separate check after each call would repeat the same path comparison at every site. All three uses of until wait for exactly the same condition on safe.jbc, so a general condition parameter buys nothing, and opens can take its place entirely.

The steps of answering the prompt become a helper as well, enterPassword, with the text as its argument. That argument is the option the tests lack today, since the same three statements stand twice with PASSWORD fixed in them. The helper accepts either of the two dialog types, as the present steps do, so the cloud file and the offline mirror keep going through the same lookup. The offline round needs no change of meaning; it passes PASSWORD and then asserts that the storage opened.

For the wrong password I choose "password2" beside the existing "password1". The two have the same length and differ only in the last character. If the dialog applies any rule on length, both satisfy it, so the refusal has to come from the container and not from a check on the text field. An empty or very short text would leave that question open.

The new case runs over every value of Clouds, because the file's habit is to put each cloud through the whole job. Each round copies secret.txt on the phone side, signs in, creates the container, pastes the file into it and unmounts. I create the container anew in each cloud and do not copy one container's bytes around, because that leaves the app in the same state that containerOnCloud already opens from. A file dropped on the cloud's side has no mirror yet, and opening it may go through other steps that this case is not about.

The preferences are set once, before the loop. The storage type is "1", as in the other container cases, and syncwifionly is false, so creating the container should not stop at the question about Wi-Fi that containerOnCloud answers in its first round. That dialog has its coverage there, and this case is simpler without a branch on the cloud's ordinal.

The order within a round is cancel, wrong password, right password. After the cancel I expect zero open storages and no secret.txt in the list. After "password2" I expect opens to be false, and again zero open storages and no secret.txt. Then the right password must open the container, the count must be one and the list must be exactly [secret.txt]. Putting the success last also shows that neither earlier attempt spoils the container, and it keeps the two refusals from passing merely because the container could not be opened by anyone.

Between attempts the test goes back through the drawer. What the password dialog does with itself after a wrong password, whether it closes or stays up for another try, is probably up to the dialog, and I do not want this case to pin it. Entering the cloud again and tapping the row gives each attempt a fresh prompt. I assume the lookup by tag then finds the newest one, which is how the fragment manager searches; that is worth checking when the case first runs.

Take the two inputs through the wait. With "password1", suppose the list's path becomes safe.jbc after three rounds: until returns after three calls of awaitWork, and opens does too, now with true. With "password2" the path never becomes safe.jbc: until would make 100 calls and return nothing, exactly as after a success, whereas opens makes the same 100 calls and returns false. The same holds in createSafe, where a container that never appears passes through today and fails the assertion afterwards.

The price is time. A refusal always uses up all 100 rounds, once for each cloud, while a success stops at the first round that sees the storage. I accept that for one wait per round. The cancelled prompt does not need it, since cancelling should start no opening, and the count of open storages is enough there. Shortening the refused wait would make it a weaker claim than the successful one.

Each round ends as containerOnCloud's does, by entering the cloud and signing out, which closes the storage still open from it, with a last check that the count is back to zero. That keeps one cloud's container from counting in the next round. The comment on PASSWORD also has to change, because a container is now offered another password too. No existing assertion goes away: the checks on the listed names stay after the opening steps, and the three waits gain a check of their own.

@@ -92,9 +92,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The password given to every container created or opened in these tests.
+     * The password given to every container created in these tests, and so the one that opens it.
      */
     private static final String PASSWORD = "password1";
+    /**
+     * A password that opens none of the containers; it is as long as the right one, so only the
+     * container itself can refuse it.
+     */
+    private static final String WRONG_PASSWORD = "password2";
 
     private Activity main;
     /**
@@ -262,16 +267,58 @@
             // plaintext does not appear in the raw bytes.
             assertFalse(cloud.name(), new String(container, "ISO-8859-1").contains("top secret"));
             open("safe.jbc");
-            DialogFragment password = dialog(OpenStorageFileDialog.class, OpenStorageDialog.class);
-            ((EditText) password.getDialog().findViewById(R.id.edit_text)).setText(PASSWORD);
-            click(password, DialogInterface.BUTTON_POSITIVE);
-            // The open finishes asynchronously, so the test waits until the list's path is the
-            // container.
-            until(() -> "safe.jbc".equals(list().getPathFile().getName()));
+            enterPassword(PASSWORD);
+            assertTrue(cloud.name(), opens("safe.jbc"));
             assertEquals(cloud.name(), "[secret.txt]", names().toString());
             openFromDrawer(cloud);
             menu(R.id.menu_cloud_clear); // signing out first closes the storage open from the cloud
             // No storage is left open, so the next cloud's round starts clean.
+            assertEquals(cloud.name(), 0, Storages.getOpenStoragesNumber());
+        }
+    }
+
+    @Test
+    public void cancelledOrWrongPasswordLeavesTheStorageClosed() throws Exception {
+        File local = new File(tmp.getRoot(), "storage");
+        Files.write(new File(local, "secret.txt").toPath(), "top secret text".getBytes());
+        // Containers as the storage type and sync on any network, so that creating one asks
+        // nothing about Wi-Fi.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("defaultstoragetype", "1").putBoolean("syncwifionly", false).apply();
+        for (Clouds cloud : Clouds.values()) {
+            drawerGroup(NavigationGroups.GROUP_PHONE);
+            menu(R.id.menu_refresh);
+            action(R.id.menu_copy, "secret.txt");
+            openFromDrawer(cloud);
+            menu(R.id.menu_create_storage);
+            createSafe();
+            menu(R.id.menu_paste);
+            menu(R.id.menu_unmount);
+
+            open("safe.jbc");
+            // The negative button cancels the password dialog, so no opening is started.
+            click(dialog(OpenStorageFileDialog.class, OpenStorageDialog.class), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(cloud.name(), 0, Storages.getOpenStoragesNumber());
+            assertFalse(cloud.name(), names().contains("secret.txt"));
+
+            // Each attempt starts again from the drawer, so it gets a password dialog of its own.
+            openFromDrawer(cloud);
+            open("safe.jbc");
+            enterPassword(WRONG_PASSWORD);
+            assertFalse(cloud.name(), opens("safe.jbc"));
+            assertEquals(cloud.name(), 0, Storages.getOpenStoragesNumber());
+            assertFalse(cloud.name(), names().contains("secret.txt"));
+
+            // The right password still opens the container, with its contents as they were.
+            openFromDrawer(cloud);
+            open("safe.jbc");
+            enterPassword(PASSWORD);
+            assertTrue(cloud.name(), opens("safe.jbc"));
+            assertEquals(cloud.name(), 1, Storages.getOpenStoragesNumber());
+            assertEquals(cloud.name(), "[secret.txt]", names().toString());
+
+            // Signing out closes the storage, so the next cloud's round starts with none open.
+            openFromDrawer(cloud);
+            menu(R.id.menu_cloud_clear);
             assertEquals(cloud.name(), 0, Storages.getOpenStoragesNumber());
         }
     }
@@ -340,10 +387,8 @@
             // as 0.
             mirrorList.getListView().performItemClick(null, listed.indexOf("safe.jbc"), 0);
             awaitWork();
-            DialogFragment password = dialog(OpenStorageFileDialog.class, OpenStorageDialog.class);
-            ((EditText) password.getDialog().findViewById(R.id.edit_text)).setText(PASSWORD);
-            click(password, DialogInterface.BUTTON_POSITIVE);
-            until(() -> "safe.jbc".equals(list().getPathFile().getName()));
+            enterPassword(PASSWORD);
+            assertTrue(cloud.name(), opens("safe.jbc"));
             assertEquals(cloud.name(), "[secret.txt]", names().toString());
             menu(R.id.menu_paste);
             // offline.txt is pasted into the mirror while the cloud is unreachable.
@@ -595,9 +640,8 @@
         ((EditText) create.getDialog().findViewById(R.id.storage_password)).setText(PASSWORD);
         ((EditText) create.getDialog().findViewById(R.id.storage_confirm)).setText(PASSWORD);
         click(create, DialogInterface.BUTTON_POSITIVE);
-        // The new storage opens asynchronously; until waits for the list's path to become
-        // safe.jbc.
-        until(() -> "safe.jbc".equals(list().getPathFile().getName()));
+        // A storage that is created but never comes up fails here, not in the caller's next step.
+        assertTrue("safe.jbc not open after it was created", opens("safe.jbc"));
     }
 
     /** Where the listed cloud file's local mirror lies. */
@@ -685,12 +729,21 @@
         awaitWork();
     }
 
-    private static void until(java.util.function.BooleanSupplier condition) throws Exception {
-        // This waits at most 100 rounds of awaitWork and returns silently, so callers assert the
-        // condition afterwards.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /** Types the password into the storage's password dialog and confirms it. */
+    private void enterPassword(String password) throws Exception {
+        DialogFragment dialog = dialog(OpenStorageFileDialog.class, OpenStorageDialog.class);
+        ((EditText) dialog.getDialog().findViewById(R.id.edit_text)).setText(password);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Whether the named storage comes up in the list within the time an opening is given. */
+    private boolean opens(String name) throws Exception {
+        // A storage opens asynchronously, so this waits at most 100 rounds of awaitWork for the
+        // list's path to become the storage; a refused one uses up all of them.
+        for (int i = 0; i < 100 && !name.equals(list().getPathFile().getName()); i++) {
             awaitWork();
         }
+        return name.equals(list().getPathFile().getName());
     }
 
     /** Waits for the copy service and the background tasks that the step started. */
